The history and settings buttons in the home app bar misbehave when an ad sits in front of navigation. Each tap queues its own navigation, so tapping twice, or tapping both buttons while an ad is pending, can open several screens once the ads complete. Settings also asks for an ad when the caller gave it no action, so the user waits for nothing. The two touch areas differ in size as well. Waiting taps should lead to a single navigation, to the last button tapped; a button without an action should stay inert; both areas should match.

The bar has two trailing buttons, history and settings, and each carries its own copy of the same tap logic. If showInterAds is set, the tap calls it with a lambda that navigates when the ad side reports completion. If it is null, the tap navigates at once. The two copies are independent, and neither remembers that a tap is already waiting.

That missing memory is the cause of the main problem. An ad callback is free to take its time, and nothing in the bar changes while it does, so a user who sees no reaction is likely to tap again. Every tap hands over a fresh completion lambda with its own captured navigation, and every one of them that gets invoked navigates.

Take two quick taps on history with a callback that completes both requests later. Under the present code onHistoryClicked runs twice, which probably pushes the same screen twice. With the new code the first completion runs onHistoryClicked and empties the pending slot, and the second completion finds nothing to do, so it runs once.

Now take a tap on history followed by a tap on settings before the first ad finishes. Today both callbacks run, in whatever order the completions arrive. With the new code the settings tap replaces the waiting destination, the first completion runs onSettings, and the second does nothing. The last thing the user asked for is the thing that happens.

The second weakness is in settings alone. onSettings is nullable, yet its tap goes to showInterAds without checking it, and only the navigation calls themselves, in the completion lambda and in the direct branch, use the safe call. With onSettings null and an ad callback set, a tap requests an ad and then invokes nothing. I make the button disabled when it has no destination, so the ad callback is never reached from it. The icon is still drawn, because removing it would shift the history button for callers that leave the action out.

The third point is smaller and comes from the same duplication: the history area is 39dp and the settings area is 44dp around identical 34dp icons. I settle on 44dp for both. That keeps settings as it is and gives history the larger target, at the cost of 5dp of width in the row. Going down to 39dp would make the better of the two worse.

For the pending tap I considered the obvious alternative, ignoring taps until the current ad completes. The existing comment on history rules it out: a callback that never calls onComplete swallows the tap. With a lock, one such callback would leave both buttons dead for as long as the bar stays on screen. Today a second tap can still succeed, and I want to keep that.

Another option is to number the taps and honour only the completion belonging to the newest one. That fails in the opposite case, where the ad side drops a second request because it is already handling the first. The only completion that ever arrives would then be the outdated one, and the user would go nowhere. So I let any completion run whatever destination is currently waiting. This works whether the ad side answers every request, only the first, or only the last.

The holder for this is a small private class, PendingNavigation, with one nullable destination. request stores the destination, then either passes a completion to showInterAds or completes directly when there is no ad callback. Routing the direct case through the same slot matters if showInterAds becomes null between taps: the immediate navigation replaces the older waiting one, so a late completion cannot bring it back. complete clears the slot before it invokes the destination, so a callback that reports completion twice, or one that re-enters during navigation, still navigates once.

The holder has to survive recomposition, so HomeAppbar creates it with remember, and one instance serves both buttons. Two instances would stop double history taps but would miss the history-then-settings case. It is deliberately a plain field and not Compose state, since nothing on screen depends on it and a tap should not trigger recomposition. If the bar leaves the composition while an ad is showing, the completion lambda still holds the instance and can still navigate, as the captured callback can today.

A few cases stay as they are. A callback that completes synchronously navigates within the tap, because the destination is stored before showInterAds is called. With no ad callback, each tap navigates immediately, and two taps navigate twice, since nothing is waiting in between. The bar also makes no attempt to switch threads: the destination runs wherever the completion is called, just as now. One consequence I accept is that a very late completion from an older tap can release a newer one early, which costs an ad wait and never sends the user to the wrong place.

The drawing moves into one private composable, AppbarAction, which takes the icon, the shared holder, the ad callback and a nullable destination. With one definition the sizes, the disabled rule and the deferral cannot drift apart again. HomeAppbar keeps its parameters, their order and their defaults, so callers need no change, including any that pass the ad callback as a trailing lambda. The comments that describe the unequal sizes, the ad with no settings action and the per-tap completion would become false, so they go, and the file header and the KDoc describe the new rule.

Tests should pin the deferral with a fake ad callback that collects its completions in a list. Two history taps followed by both completions should give one history call. History then settings should give one settings call and no history call, whichever completion fires first. Firing one completion twice should still navigate once. A tap whose completion never fires, followed by one whose completion does, should navigate once, which guards against someone later turning this into a lock.

Two more cases belong next to those. With onSettings null and a fake ad callback set, a tap on settings should leave the list of completions empty, while a tap on history still adds one. With showInterAds null, a single tap on each button should call its own callback straight away. The icons carry no content description, so a Compose test probably has to find the buttons by position or by their click action.

@@ -2,8 +2,9 @@
  * Draws a Compose top app bar in one full-width row: a logo and title take the leftover width,
  * followed by an optional upgrade badge, a history button and a settings button. Each tap is
  * reported through a callback passed in by the caller. History and settings taps can first go
- * through an ad callback, which receives the navigation as a completion lambda and decides when it
- * runs. A private tab label with a selection underline is defined alongside the bar.
+ * through an ad callback, which receives a completion lambda and decides when navigation runs.
+ * Taps that wait at the same time lead to one navigation, to the button tapped last. A private tab
+ * label with a selection underline is defined alongside the bar.
  */
 package com.ralvitec.chatwithai.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +48,10 @@
 /**
  * isPremium has three states. Only an explicit false shows the upgrade badge. Both null (the
  * default) and true hide it, so a caller that has not yet passed the status gets no badge.
+ *
+ * showInterAds may complete late, more than once or never. While taps wait for it, only the latest
+ * destination is kept, and the first completion to arrive runs it. When onSettings is null the
+ * settings icon is still drawn, but tapping it does nothing and asks for no ad.
  */
 @Composable
 fun HomeAppbar(
@@ -55,6 +61,9 @@
     onHistoryClicked: () -> Unit,
     showInterAds: ((onComplete: () -> Unit) -> Unit)? = null,
 ) {
+    // One instance serves both buttons, so a tap on one replaces a waiting tap on the other.
+    val pendingNavigation = remember { PendingNavigation() }
+
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the logo and title all the width left after the badge and buttons are
         // measured, which pushes those items to the right edge.
@@ -109,60 +118,18 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .size(39.dp)
-                .clickable {
-                    // With showInterAds set, navigation is deferred. onHistoryClicked runs only
-                    // when the ad callback invokes the onComplete lambda it receives, so a
-                    // callback that never calls it swallows the tap.
-                    if (showInterAds != null) {
-                        showInterAds.invoke {
-                            onHistoryClicked.invoke()
-                        }
-                    } else {
-                        onHistoryClicked.invoke()
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_history),
-                contentDescription = null,
-                modifier = Modifier.size(34.dp),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-        }
-        // The settings target is 44dp and the history target is 39dp, while both icons are 34dp.
-        // The two buttons therefore differ slightly in touch area and spacing.
-        Row(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable {
-                    // This uses the same deferral as history. When onSettings is null but
-                    // showInterAds is set, the ad callback still runs and its completion does
-                    // nothing.
-                    if (showInterAds != null) {
-                        showInterAds.invoke {
-                            onSettings?.invoke()
-                        }
-                    } else {
-                        onSettings?.invoke()
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_settings),
-                contentDescription = null,
-                modifier = Modifier.size(34.dp),
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-        }
+        AppbarAction(
+            iconRes = R.drawable.ic_history,
+            pendingNavigation = pendingNavigation,
+            showInterAds = showInterAds,
+            destination = onHistoryClicked
+        )
+        AppbarAction(
+            iconRes = R.drawable.ic_settings,
+            pendingNavigation = pendingNavigation,
+            showInterAds = showInterAds,
+            destination = onSettings
+        )
     }
 }
 
@@ -205,3 +172,66 @@
         )
     }
 }
+
+/**
+ * Draws one white 34dp icon in a 44dp touch area. A null destination leaves the icon visible but
+ * disables the tap, so no ad is requested for a button that leads nowhere.
+ */
+@Composable
+private fun AppbarAction(
+    iconRes: Int,
+    pendingNavigation: PendingNavigation,
+    showInterAds: ((onComplete: () -> Unit) -> Unit)?,
+    destination: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(enabled = destination != null) {
+                if (destination != null) {
+                    pendingNavigation.request(destination, showInterAds)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(34.dp),
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+/**
+ * Remembers where the latest tap wants to go while an ad callback holds navigation back. Taps are
+ * never blocked, so a callback that never completes does not stop a later tap from working.
+ */
+private class PendingNavigation {
+    private var destination: (() -> Unit)? = null
+
+    fun request(
+        destination: () -> Unit,
+        showInterAds: ((onComplete: () -> Unit) -> Unit)?
+    ) {
+        // Stored before the ad callback runs, because it may complete synchronously.
+        this.destination = destination
+        if (showInterAds != null) {
+            showInterAds.invoke {
+                complete()
+            }
+        } else {
+            complete()
+        }
+    }
+
+    // Any completion may run the waiting destination, since the ad side may answer only one of
+    // several requests. The slot is cleared first, so further completions find nothing to run.
+    private fun complete() {
+        val next = destination ?: return
+        destination = null
+        next.invoke()
+    }
+}
